Theme-color tinting on the Material check box is hard to reverse and goes stale. Turning theme colors off always wipes the button tint, including a tint that came from the checkBoxButtonTint attribute or that a caller set. Turning them back off should undo only what theme colors did and bring back the tint that was there before. The theme tint is also computed once and kept for the life of the view. If the configuration changes while the view stays attached, for example a night-mode switch handled in place, the button should pick up the new theme's colors.

Today setUseMaterialThemeColors has two branches. With true, it installs the cached theme tint list. With false, it calls CompoundButtonCompat.setButtonTintList(this, null). The comment there says plainly that this clears any button tint, including one from the checkBoxButtonTint attribute. The switch only runs one way: whatever tint the check box had before theme colors were applied is gone, and the button falls back to the default drawable colors. The same is true for a tint a caller set on top of theme colors, and for an attribute tint that theme colors never replaced because onAttachedToWindow skipped them.

Take a concrete case. The check box is inflated with checkBoxButtonTint pointing at some list T, and the caller calls setUseMaterialThemeColors(true) and later (false). Now the tint goes T, then the theme list, then null, so T is lost for good. The caller would want T back. In a second case, useMaterialThemeColors comes from the attribute and an explicit tint T is also set. onAttachedToWindow sees a non-null tint and leaves T in place, so theme colors were never shown. A later call with false still sets null and throws away T, although nothing was being undone.

The second weakness is themeTintList. getMaterialThemeColorsTintList builds it only when it is null, resolving colorControlActivated, colorOnSurface and colorSurface at that moment, and nothing ever resets it. The javadoc promises "colors from the current theme", but a view that survives a configuration change, such as an activity that handles uiMode itself, keeps the colors from the theme as it was when the list was first built.

For the first problem I want theme colors to act as a layer over the button's own tint. When they are switched on, the tint they cover is saved in a new field, tintBeforeThemeColors. When they are switched off, that saved tint is put back. It is put back only if the button is still showing the theme list. If a caller set another tint over the theme colors in the meantime, or the theme colors were never shown, the current tint is left alone. Either way the saved reference is cleared so it cannot leak into a later toggle.

To tell whether theme colors are showing, I compare the current button tint to themeTintList by reference, behind a small private helper, isShowingThemeColors. Both routes that CompoundButtonCompat uses probably hand back the same object that was set. On newer platforms that is the CompoundButton field, and on older ones it is the support tint kept by AppCompatCheckBox. So identity is a reliable signal and needs no extra boolean that could drift out of sync with the real tint. Another option is to track an "applied" flag myself. But that flag would be wrong as soon as a caller set a tint directly through setButtonTintList, and the identity check handles that case for free.

The true branch saves the current tint only when theme colors are not already showing. Calling true twice in a row must not overwrite the saved T with the theme list itself. If a caller has since replaced the theme colors with their own list X, calling true again saves X, which is the tint that call is about to cover. The existing onAttachedToWindow path goes through setUseMaterialThemeColors(true) only when the tint is null, so it saves null, and turning theme colors off later gives the same default look as today.

For staleness I override onConfigurationChanged. It works out whether theme colors are showing, drops themeTintList, and, only if they were showing, installs a freshly built list through getMaterialThemeColorsTintList. The check has to come before the cache is dropped, because once themeTintList is null the helper would report false. If the button carries some other tint, the cache is still dropped, so the next call with true builds from the theme as it is then. This hook needs a new import of android.content.res.Configuration.

I considered rebuilding the list on every call to setUseMaterialThemeColors(true) instead of caching it. That loses the identity check above, because each call would produce a new object, and it still would not fix a button that already shows stale colors and never gets that call again. Refreshing from onConfigurationChanged fixes the tint that is already on screen. One limit remains: onConfigurationChanged probably reaches only attached views, so a check box detached during the change keeps its old list until the next change. The task is scoped to views that stay attached, so that is acceptable.

Callers will notice one difference. setUseMaterialThemeColors(false) no longer means "default colors" in every case. It now means "the tint from before theme colors, or the default if there was none". In the first example, true then false now gives T back instead of null. In the second example, false now leaves T in place instead of clearing it. A button that never had its own tint still ends up with null, exactly as before. The param javadoc has to say this, the comment in the else branch has to lose its claim about clearing the attribute tint, and the file header, which says the list is built once and cached, needs to mention the drop on configuration change and the saved tint.

The onAttachedToWindow comment still holds: once theme colors are applied the tint is non-null, so later attaches skip them, and an explicit tint still wins. The constructor does not need to change. It only installs the attribute tint, and that tint gets saved the first time theme colors cover it.

Tests should pin down several cases. True then false restores an attribute tint by identity. True, then a caller-set list X, then false leaves X. False on a button whose theme colors were never shown keeps its explicit tint. True twice, then false, still restores the original. On a configuration change while theme colors show, the button gets a new list object whose colors come from the current theme attributes, and on a configuration change with a caller tint, that tint stays put.

@@ -1,12 +1,14 @@
 /*
  * Check box that can tint its button from theme colors. The constructor applies a theme overlay
  * and reads an explicit tint and a use-theme-colors flag; attaching to a window applies theme
- * colors only if the flag is set and no tint exists. The theme tint list is built once and cached
- * in themeTintList.
+ * colors only if the flag is set and no tint exists. The theme tint list is built on first use,
+ * cached in themeTintList and dropped again when the configuration changes. The tint that theme
+ * colors cover is kept so that turning them off brings it back.
  */
 package app.ui.material;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
           };
 
   private ColorStateList themeTintList;
+  /**
+   * The button tint that theme colors replaced, put back when theme colors are turned off. Null
+   * when the button had no tint of its own or theme colors are not showing.
+   */
+  private ColorStateList tintBeforeThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -83,6 +90,24 @@
     return themeTintList;
   }
 
+  /** Whether the button currently carries the cached theme tint list itself. */
+  private boolean isShowingThemeColors() {
+    return themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The cached list holds colors resolved from the theme as it was. Check what the button shows
+    // before dropping the cache, since the check compares against it, then re-tint only a button
+    // that shows theme colors; any other tint stays as it is.
+    boolean themeColorsShown = isShowingThemeColors();
+    themeTintList = null;
+    if (themeColorsShown) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -98,18 +123,28 @@
    * {@link Attr#colorControlActivated} for the checked state, {@link Attr#colorSurface} as the
    * button color, and {@link Attr#colorOnSurface} for the unchecked state.
    *
-   * @param useMaterialThemeColors If true, colors from the current theme are used. Otherwise, the
-   *     default CheckBox colors are used.
+   * @param useMaterialThemeColors If true, colors from the current theme are used. Otherwise, if
+   *     the button still shows theme colors, the tint it had before them is restored, or the
+   *     default CheckBox colors if it had none; any other tint is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (useMaterialThemeColors) {
+      // Remember the tint the theme colors are about to cover, unless they already cover it, so
+      // that calling this twice does not save the theme list itself.
+      if (!isShowingThemeColors()) {
+        tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+      }
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears any button tint, including one from the checkBoxButtonTint
-      // attribute.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Only the theme colors are undone: the tint they covered, such as one from the
+      // checkBoxButtonTint attribute, comes back. A tint set over them since then, or one that
+      // theme colors never replaced, is left as it is.
+      if (isShowingThemeColors()) {
+        CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      tintBeforeThemeColors = null;
     }
   }
 }
